When the simulator answers a plain GET such as INIT or HELP with anything but 200, the test reports only the two status numbers. Whatever the server sent back is thrown away. The failure should name the command and include that body, so the cause can be seen without rerunning by hand.

The get helper opens a connection for base plus the command and asserts that the response code equals 200. Only then does it read the input stream into ISO8859_1 text. If INIT fails, for example because the properties or the test response file cannot be loaded, the report is just "expected:<200> but was:<500>". It does not say which command failed or what the servlet or Jetty returned. That body is available, but from HttpURLConnection's getErrorStream rather than getInputStream, and nothing reads it.

I want the helper to check the status itself. On any code other than 200 it should fail with a message holding the command, the code and, when getErrorStream is not null, the error body. This is better than putting a message argument on the assertEquals, because the message would have to be built before the body is read. Reading the error stream unconditionally would also throw away the simple success path. The byte-copy loop is needed for both the success body and the error body, so it moves into a small read helper that takes a stream and closes it. The loop itself and its ISO8859_1 decoding stay exactly as they are. fail is a new static import from org.junit.Assert, next to the existing two.

The check does not get weaker: any status other than 200 still fails the test, and a 200 still returns the full body that the contains assertions in answersFromTestResponseFile inspect. getErrorStream can return null when the server sent no body. In that case the message simply ends after the code, so the helper must not pass null to read. The Javadoc sentence "Fails the test on any status other than 200" stays true and gains a mention of the body in the message.

For example, a GET of "INIT" answered with 500 and an error page today fails with "expected:<200> but was:<500>". With the new lines it fails with "INIT returned HTTP 500: " followed by that page's text. A GET of "HELP" answered with 200 returns the same string as before, still containing "Simuator Help".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.etill.bankservcommon.communications.BankServClient;
 import com.ibm.etill.bankservcommon.communications.BankServHttpParms;
@@ -103,13 +104,25 @@
     }
 
     /**
-     * Fails the test on any status other than 200, then reads the whole body.
+     * Fails the test on any status other than 200, naming the command and including the error body
+     * when the server sent one; otherwise reads the whole body.
      */
     private static String get(String command) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + command).openConnection();
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            fail(command + " returned HTTP " + code + (err == null ? "" : ": " + read(err)));
+        }
+        return read(c.getInputStream());
+    }
+
+    /**
+     * Reads the whole stream, closes it and decodes the bytes as ISO8859_1.
+     */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[1024];
             // Reads until read returns -1 at end of stream; ISO8859_1 then maps each byte to one
             // char.
